Bring saved settings menus fully up to date when they are migrated. Today only split keyboard, keyboard language, grammar check, search and personal dictionary are supplied when missing. A menu saved without any other entry, vibrate included, never gets it, and an empty saved menu makes migration throw.

After migration, a saved menu should contain every entry of the default menu. A missing entry should follow its default-menu predecessor, even where that differs from today's placement, as it does for split keyboard. Entries the user already has must keep their relative order and saved state; vibrate is still refreshed from the current setting.

The purpose of migrate is to bring an already saved menu list up to date, but it only does so for the types somebody has written out by hand. Its body is a series of separate KeyboardSettingItem constructions. Five of them, for SPLIT_KEYBOARD, KEYBOARD_LANGUAGE, AUTO_CHECK_GRAMMAR, SEARCH and DICTIONARY, go through addMenu. The sixth, for KEY_SOUND, only replaces an entry that already exists.

The documentation of getDefaults speaks of 21 entries, so most of the default menu has no counterpart in migrate. If a saved list lacks FONT or VOICE, nothing in migrate puts it back, and the user never sees that entry in the menu. The cause is structural: every new default entry needs a second, matching block in migrate, and nothing reminds a maintainer to write it.

The fallback in addMenu is a second weakness. When the anchor type is not in the list, indexOfFirst gives -1 and the item goes to lastIndex, which is ahead of the last element rather than in any meaningful place. For an empty list lastIndex is itself -1. The very first call, for SPLIT_KEYBOARD, then asks the ArrayList to insert at -1, and that throws an IndexOutOfBoundsException.

The full menu already exists in one place, with labels, flags and display order, so I want migrate to take its entries from getDefaults. It walks that list from the front, hands each item to addMenu, and remembers the type of the item it has just handled as the anchor for the next one. An entry that is later added to getDefaults then reaches saved menus without any further work in migrate.

Walking in default order also removes the need for a fallback. Once addMenu has handled an item, its type is certainly in the list, either because it was there before or because it has just been inserted. The anchor for the next item is therefore always found. The only exception is the first default item, which has no predecessor. For that one the anchor is null, indexOfFirst gives -1, and index + 1 is 0, so the item goes to the front. This also covers the empty list, which grows step by step into the full default menu.

Take a saved list that ends with NOTE and contains neither FONT nor VOICE. Under the present code neither type is ever passed to addMenu, so both stay missing after migrate returns. Under the new loop, FONT is inserted directly after NOTE, and VOICE is then inserted directly after FONT, so the list ends with NOTE, FONT, VOICE, just as the default menu does.

The second example shows a difference in placement that I accept on purpose. Suppose the list is just KEY_BOARD_HEIGHT followed by some entry X. The present code inserts SPLIT_KEYBOARD after KEY_BOARD_HEIGHT and then KEYBOARD_LANGUAGE between those two, which gives KEY_BOARD_HEIGHT, KEYBOARD_LANGUAGE, SPLIT_KEYBOARD, X before the later steps run. In the default order SPLIT_KEYBOARD comes before KEY_BOARD_HEIGHT. The loop therefore places it after AUTO_CHECK_GRAMMAR, ahead of KEY_BOARD_HEIGHT, while KEYBOARD_LANGUAGE still lands directly after KEY_BOARD_HEIGHT.

I considered keeping the five hand-written calls and running the loop only for what is left over. That would preserve the present position of SPLIT_KEYBOARD, but it would leave two sources of placement that already disagree, and the lastIndex fallback would have to stay for the hand-written calls. A single rule is easier to explain and to test. Lists that already contain SPLIT_KEYBOARD are not affected, because addMenu skips types that are present.

I also considered discarding the saved list and returning getDefaults outright. That would be shorter, but it would throw away the order the user has chosen and the flags stored with each entry. The type check in addMenu exists precisely to protect those, so it stays. Existing entries only shift down when something is inserted above them, and their order relative to each other does not change.

If the user has moved a predecessor, the missing entry follows it there. With defaults A, B, C, D and a saved list D, A, the result is D, A, B, C. I prefer this to computing a position from the default index, because an index says little about a list that has been rearranged, whereas staying next to a related entry remains understandable.

KEY_SOUND needs its own look. At present it is swapped for a fresh item when it exists and is ignored when it does not. Since it belongs to the default menu, the loop now adds it when it is missing. The refresh from vibrateOnKeypress must remain for lists that already hold it, as addMenu would leave the saved item alone. Because the loop guarantees that an entry exists, the range check around the replacement no longer has a case to reject, and a plain assignment at the found index does the same as removing and re-adding.

Inside addMenu the parameter before is misleading, since the item is placed after the entry of that type. The parameter has to become nullable anyway, so I rename it to previous at the same time. The helper is private, so no other file can depend on that name. The signature of migrate stays the same, and it still mutates the passed list and returns that same list.

Two assumptions about callers still have to be checked. The first is that migrate probably receives only the saved full menu, because a short toolbar list passed to it would now grow to all 21 types. The second is that users probably cannot delete entries from the menu outright. If they can, a deleted entry would return on the next migration, which already happens today for the five types that addMenu supplies.

Tests should pin down five things. An empty list must yield the same types in the same order as getDefaults. A list without FONT and VOICE must gain both directly after NOTE. A rearranged list must keep the relative order and the saved flags of its existing entries, apart from KEY_SOUND. An existing KEY_SOUND entry must keep its position while taking its flag from vibrateOnKeypress. Finally, running migrate a second time on its own result must leave the number and order of the entries unchanged.

@@ -3,8 +3,11 @@
  * getKeyboardToolbarDefault returns a five-entry toolbar set, and migrate brings an already saved
  * menu list up to date. Each entry pairs a localized label with a KeyboardSettingType and an
  * enabled flag. Toggle-style entries read that flag from context.getConfig() at call time, while
- * the rest are created enabled. migrate relies on the private addMenu helper, which inserts only
- * the types the list lacks, so it can run on every load without duplicating entries.
+ * the rest are created enabled. migrate walks the getDefaults list and inserts every entry whose
+ * type the saved list lacks, directly after the entry that precedes it in the default order. The
+ * private addMenu helper skips types that are already present, so migrate can run on every load
+ * without duplicating entries. A new entry in getDefaults reaches saved menus the same way and
+ * needs no code of its own in migrate.
  */
 package com.syleto.keyboard.model.model
 
@@ -12,20 +15,21 @@
 import com.syleto.keyboard.R
 
 object KeyboardSettingDefaults {
-    // Inserts the item right after the first entry of the given type (or at the last index
-    // if there is none), unless an entry of the item's type is already present.
+    // Inserts the item right after the first entry of the previous type, unless an entry of the
+    // item's type is already present. previous is null for the item that opens the default menu;
+    // that item has nothing to follow and goes to the front of the list.
     private fun ArrayList<KeyboardSettingItem>.addMenu(
         item: KeyboardSettingItem,
-        before: KeyboardSettingType
+        previous: KeyboardSettingType?
     ) {
         // The type check makes re-running migrate harmless: an entry that is already present stays
         // where it is and keeps its saved flag, wherever the user moved it.
         if (none { it.type == item.type }) {
-            val index = indexOfFirst { it.type == before }
-            // Example: with before at index 3, the item lands at 4 and later entries shift down;
-            // with no such entry in a five-item list, it goes to index 4, ahead of the last
-            // element.
-            add(if (index == -1) lastIndex else index + 1, item)
+            // Example: with previous at index 3, the item lands at 4 and later entries shift down.
+            // With no match indexOfFirst gives -1, so the item lands at 0, which is valid for an
+            // empty list too.
+            val index = indexOfFirst { it.type == previous }
+            add(index + 1, item)
         }
     }
 
@@ -33,6 +37,9 @@
      * Full default menu of 21 entries, in display order. The flags for auto capital, vibrate,
      * number row, key border, suggestion, grammar check and split keyboard mirror the current
      * config, and all others start true.
+     *
+     * The order matters beyond a fresh install: migrate places each entry that a saved menu lacks
+     * directly after the entry that stands before it here.
      */
     fun getDefaults(context: Context): List<KeyboardSettingItem> {
         return listOf(
@@ -179,46 +186,27 @@
     }
 
     /**
-     * Mutates the passed list in place and returns that same list. The calls run in a fixed order,
-     * and since addMenu puts each item directly after its anchor, a later insert with the same
-     * anchor lands ahead of an earlier one.
+     * Mutates the passed list in place and returns that same list. Afterwards the list holds every
+     * type of getDefaults. A missing entry gets the label and flag that getDefaults gives it and
+     * follows its default predecessor, wherever the user has moved that one. Entries that are
+     * already present keep their relative order and, apart from KEY_SOUND, are left untouched.
+     *
+     * Example: getDefaults ends with NOTE, FONT, VOICE, so a saved list that has NOTE but neither
+     * of the other two gets FONT and VOICE, in that order, right after NOTE. An empty list becomes
+     * the full default menu.
      */
     fun migrate(menus: ArrayList<KeyboardSettingItem>, context: Context) : ArrayList<KeyboardSettingItem> {
-        KeyboardSettingItem(
-            context.getString(R.string.split_keyboard),
-            KeyboardSettingType.SPLIT_KEYBOARD,
-            context.getConfig().isEnableSplitKeyboard
-        ).apply {
-            menus.addMenu(this, KeyboardSettingType.KEY_BOARD_HEIGHT)
-        }
-
-        KeyboardSettingItem(
-            context.getString(R.string.keyboard_language),
-            KeyboardSettingType.KEYBOARD_LANGUAGE,
-            true
-        ).apply {
-            // Trace: [KEY_BOARD_HEIGHT, X] becomes [KEY_BOARD_HEIGHT, SPLIT_KEYBOARD, X] in the
-            // step above, then [KEY_BOARD_HEIGHT, KEYBOARD_LANGUAGE, SPLIT_KEYBOARD, X] here.
-            menus.addMenu(this, KeyboardSettingType.KEY_BOARD_HEIGHT)
-        }
-
-        KeyboardSettingItem(
-            context.getString(R.string.auto_check_grammar),
-            KeyboardSettingType.AUTO_CHECK_GRAMMAR,
-            context.getConfig().isEnableAutoCheck
-        ).apply {
-            // This insert runs before SEARCH is handled, so SEARCH, anchored to the same
-            // SUGGESTION entry, ends up between SUGGESTION and AUTO_CHECK_GRAMMAR, the same order
-            // getDefaults uses.
-            menus.addMenu(this, KeyboardSettingType.SUGGESTION)
-        }
-
-        KeyboardSettingItem(
-            context.getString(R.string.search),
-            KeyboardSettingType.SEARCH,
-            true
-        ).apply {
-            menus.addMenu(this, KeyboardSettingType.SUGGESTION)
+        // Going through the defaults from the front means that the previous type is always in the
+        // list by the time it serves as an anchor: it was either saved or inserted one step before.
+        // Example: getDefaults has AUTO_CHECK_GRAMMAR, SPLIT_KEYBOARD, KEY_BOARD_HEIGHT and
+        // KEYBOARD_LANGUAGE in a row. If a saved list lacks SPLIT_KEYBOARD and KEYBOARD_LANGUAGE,
+        // the first goes right after AUTO_CHECK_GRAMMAR and the second right after
+        // KEY_BOARD_HEIGHT.
+        var previous: KeyboardSettingType? = null
+        for (item in getDefaults(context)) {
+            menus.addMenu(item, previous)
+            // The anchor moves on even if the item was already present and nothing was inserted.
+            previous = item.type
         }
 
         KeyboardSettingItem(
@@ -226,28 +214,14 @@
             KeyboardSettingType.KEY_SOUND,
             context.getConfig().vibrateOnKeypress
         ).apply {
-            // KEY_SOUND is not added when it is missing. An existing one is swapped in place for a
-            // fresh item, so its label comes from R.string.vibrate and its flag from the current
-            // vibrateOnKeypress, while its position is kept.
+            // The loop above leaves a KEY_SOUND entry in every list, so the index is always valid.
+            // That entry is swapped in place for a fresh item, so its label comes from
+            // R.string.vibrate and its flag from the current vibrateOnKeypress, while its position
+            // is kept.
             val index = menus.indexOfFirst { it.type == this.type }
-            // indexOfFirst gives -1 when no entry matches, which the lower bound rejects; any
-            // index it finds is already below size.
-            if(index >= 0 && index < menus.size) {
-                menus.removeAt(index)
-                menus.add(index, this)
-            }
+            menus[index] = this
         }
 
-        KeyboardSettingItem(
-            context.getString(R.string.edit_personal_dictionary),
-            KeyboardSettingType.DICTIONARY,
-            true
-        ).apply {
-            // DICTIONARY is anchored to PASSWORD_MANAGER, matching its place right after that
-            // entry in getDefaults.
-            menus.addMenu(this, KeyboardSettingType.PASSWORD_MANAGER)
-        }
-
         return menus
     }
 }
